The menu rows lose the size and margins that their row layout declares on its root view. Each row is inflated without a parent, so the container falls back to its default row size. Rows should appear at the height and spacing the row layout asks for.

In initData, each row is created with LayoutInflater.from(activity).inflate(R.layout.item_menu_item, null). It is then handed to mContentLayout.addView(view). With a null root, the inflater has no parent from which to build LayoutParams. The root element's layout_width, layout_height and layout_margin attributes are therefore dropped. When addView receives a view with no params, the LinearLayout creates default ones. For a vertical LinearLayout those are match_parent width and wrap_content height, and the menu is probably vertical. A row root declaring, say, a fixed 44dp height and a horizontal margin comes out as wrap_content with no margin. Every popup built on this class shows it, from the single "作废" entry to the four search types.

The fix is to inflate with mContentLayout as the parent and attachToRoot set to false. The inflater then builds proper LinearLayout.LayoutParams from the row's root attributes. The existing addView call still attaches the row, so the order of rows, the TextView lookup and the divider handling stay as they are. Passing true instead would attach the row directly, but inflate would then return the parent rather than the row. The following findViewById calls would search the whole container, and for the last row the view_line lookup would find the first row's divider, not its own. Keeping false and the explicit addView avoids that.

mContentLayout is assigned in initView before initData runs, as the initData comment states. So the parent passed to the inflater is the same non-null layout that addView already relies on. No caller-facing behaviour changes apart from the row geometry. setOnItemClickListener and setSelectedItem still work on the same TextViews in the same order.

Take a row root that declares a 44dp height. Today each row measures to its text's wrap_content height. With the parent passed, each row is 44dp. If the row layout declares match_parent width, wrap_content height and no margins, the result is the same either way. A layout test should check that a row's LayoutParams keep the height and margins written in item_menu_item. It should also check that the last row's own divider is the one set to GONE.

@@ -57,7 +57,8 @@
      */
     private void initData() {
         for (int i = 0; i < itemStrArray.length; i++) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_menu_item, null);
+            // Inflate against the content layout so the row root keeps its declared size and margins
+            View view = LayoutInflater.from(activity).inflate(R.layout.item_menu_item, mContentLayout, false);
             mContentLayout.addView(view);
             TextView tv_item = view.findViewById(R.id.tv_item);
             mItemViewArray.add(tv_item);
